The UI hints bean only works out its specification-based (dynamic) layer when the entity class is set, and that happens before the entity object is usually known. Assigning or replacing the entity object later changes nothing in the hints service. Screens therefore keep showing hints for no specification, or for the previous object's specification, until something reapplies every layer by hand. Dynamic layers should follow the entity object: setting an object whose specification differs from what is applied should swap the dynamic layers. Setting one with the same result should leave the service alone. Callers also need a way to resync after a specification changes in place.

Today the bean itself pushes its computed layers to the hints service at only one point. `setEntityClass` stores the class, calls `clearLayers()` and then `applyLayers()`. `applyLayers()` walks `getMetadataObjects()` and applies `getStaticLayers()` and `getDynamicLayers()` to each one. `getDynamicLayers()` returns the entity's specification name, and it needs both `getEntityClass()` and `getEntityObject()`. If either is null it returns an empty array. `setEntityObject` only assigns the field. So the usual order, class first and then object, leaves the dynamic layers empty in the service. Changing the object later leaves the old specification's layer in place. Nothing in the bean notices.

The cause is simple. The dynamic layer depends on the entity object, but the bean never reapplies when that input changes. A caller could call `applyLayers()` after every `setEntityObject`. That also re-pushes the static layers. It also does not clear the stale dynamic layer before applying the new one, so whether the old specification's layer goes away depends on how the service treats repeated applies. `clearLayers()` followed by `applyLayers()` is correct but heavy, and it has to be repeated at every call site. The fix belongs in the bean, because only the bean knows what it last gave the service.

So the bean will remember the dynamic layers it last applied, in a new `appliedDynamicLayers` field that starts as an empty array. `applyLayers()` records what it applied. `clearLayers()` and `clearDynamicLayers()` reset the record to empty, because after them the service holds no dynamic layers for these metadata objects. A new public `refreshDynamicLayers()` computes `getDynamicLayers()` and compares it with the record using `Arrays.equals`. If they are equal it returns without touching the service. Otherwise it clears the dynamic layers for each metadata object, applies the new ones, and updates the record. `setEntityObject` calls `refreshDynamicLayers()` after storing the field. Callers whose entity's specification is reassigned in place, with the same object reference, can call the refresh method themselves.

I considered having `setEntityObject` just call `clearDynamicLayers()` and then apply. That would touch the service on every assignment, even when a list page reassigns objects that share one specification. The comparison avoids that churn. It also keeps static layers out of the picture entirely, because they depend only on the class, and `setEntityClass` already handles them.

`applyLayers()` also changes a little. It now evaluates `getStaticLayers()` and `getDynamicLayers()` once per call instead of once per metadata object. That is the only sensible way to know what was applied, so the record cannot disagree with what any single metadata object received. For the base class the values are the same either way. A subclass that overrides those getters with side effects would now see one call instead of several. That seems acceptable and is probably not the case for existing subclasses.

While I am in `getDynamicLayers()`, I will move the reflective lookup of `getSpecification` into a private `resolveEntitySpecification()`. The new refresh path leans on `getDynamicLayers()` as the single source of truth, so I want that method short and easy to reason about. The helper keeps the existing behaviour exactly. It returns null when class or object is null, uses the same `getSpecificationMethods` cache keyed by class name plus method name, and swallows any exception from `getMethod` or `invoke`, including a failed cast. The old code also swallowed exceptions from `spec.getName()`, because that call sat inside the same try. I keep that by wrapping `getName()` in its own try in `getDynamicLayers()`, so an unreadable specification still yields no layer instead of an exception. The helper stays private so it cannot collide with anything a subclass may already declare.

An example with the current lines: the bean's entity class has a `getSpecification` method, and the caller calls `setEntityClass` and then `setEntityObject(a)`, where `a`'s specification is named "Fiber". The class call applies the class's simple name as the static layer and an empty dynamic layer set. The object call does nothing, so the service holds no "Fiber" layer. Then `setEntityObject(b)` with a "Copper" specification also does nothing.

With the new lines, `setEntityObject(a)` computes { "Fiber" }, compares it with the recorded empty array, clears the dynamic layers for each metadata object, applies "Fiber", and records it. `setEntityObject(b)` computes { "Copper" }, which differs, so "Fiber" is cleared and "Copper" applied. Setting a third object whose specification is also "Copper" compares equal and is a no-op. Setting null gives an empty array. That differs from { "Copper" }, so the dynamic layers are cleared and an empty set is applied, which is what `applyLayers()` already does when there is no specification.

Edge cases. An object whose class has no `getSpecification` yields an empty array. If nothing was applied before, the refresh is a no-op, so spec-less entities add no service traffic. If `getMetadataObjects()` returns the base class's empty array, the loops do nothing. Only the record changes, and that is harmless. The single-layer `applyDynamicLayersToMetadataObject(String, String)` bypasses the record. A layer applied manually that way can be cleared by the next refresh that sees a different specification. That matches what `clearLayers()` already does to such layers, so I leave it alone. `init()` calls `clearLayers()`, which now also resets the record, so a reinitialised bean starts from a clean comparison.

Serialization needs a thought, because the bean is `Serializable`. The record is a `String[]`, which serializes fine. The hints service is a singleton obtained through `getInstance()`. After deserialization in another JVM, the record may claim layers the local service does not hold. In that case the next refresh with an unchanged specification would skip the apply. Callers that restore beans already have to call `applyLayers()` or `init()` to rebuild static layers, and both reset or rewrite the record, so I do not add special handling.

Callers such as `QueryBean`, which extends this class, and the test's `HintsBean`, which overrides `getMetadataObjects()`, keep compiling. No public signature changes. The visible behaviour change is that `setEntityObject` now talks to the hints service when the resolved specification differs from what is applied. That is the point of the task. `getDynamicLayers()` and `getStaticLayers()` return the same values as before for the same inputs. The only new import is `java.util.Arrays` for the comparison.

A test should pin down several things. After `setEntityClass` and then `setEntityObject` with a specified entity, the metadata objects carry that specification's name as a dynamic layer. Switching to an object with a different specification replaces the layer instead of adding to it. Switching to an object with the same specification leaves the service untouched, for example via a counting stub of the getters. Setting a null object removes the dynamic layer. After `clearDynamicLayers()`, setting the same object again reapplies its layer, because the record was reset. Static layers keep the entity class's simple name throughout.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,6 +15,9 @@
   /* object to be used in method invocations to get specifications */
   private Persistent entityObject = null;
   private Class entitySpecClass = null;
+
+  /* dynamic layers most recently pushed to the hints service */
+  private String[] appliedDynamicLayers = new String[0];
 
 
   private UIHintsService hints = UIHintsService.getInstance();
@@ -40,10 +44,13 @@
   }
 
   public void applyLayers() {
+    String[] staticLayers = getStaticLayers();
+    String[] dynamicLayers = getDynamicLayers();
     for (String mo : getMetadataObjects()) {
-      hints.applyStaticLayersToMetadataObject(mo, getStaticLayers());
-      hints.applyDynamicLayersToMetadataObject(mo, getDynamicLayers());
+      hints.applyStaticLayersToMetadataObject(mo, staticLayers);
+      hints.applyDynamicLayersToMetadataObject(mo, dynamicLayers);
     }
+    appliedDynamicLayers = dynamicLayers;
   }
 
   public void clearLayers() {
@@ -51,6 +58,7 @@
       hints.clearDynamicLayersForMetadataObject(mo);
       hints.clearStaticLayersForMetadataObject(mo);
     }
+    appliedDynamicLayers = new String[0];
   }
 
   public void clearStaticLayers() {
@@ -63,6 +71,24 @@
     for (String mo : getMetadataObjects()) {
       hints.clearDynamicLayersForMetadataObject(mo);
     }
+    appliedDynamicLayers = new String[0];
+  }
+
+  /**
+   * Re-resolves the dynamic layers for the current entity object and pushes
+   * them to the hints service when they differ from the ones last applied.
+   * Call this after the entity's specification has changed in place.
+   */
+  public void refreshDynamicLayers() {
+    String[] dynamicLayers = getDynamicLayers();
+    if (Arrays.equals(dynamicLayers, appliedDynamicLayers)) {
+      return;
+    }
+    for (String mo : getMetadataObjects()) {
+      hints.clearDynamicLayersForMetadataObject(mo);
+      hints.applyDynamicLayersToMetadataObject(mo, dynamicLayers);
+    }
+    appliedDynamicLayers = dynamicLayers;
   }
 
   public void setEntityClass(Class entityClass) {
@@ -84,36 +110,13 @@
 
   public String[] getDynamicLayers() {
     String name = null;
-    Class clazz = getEntityClass();
-    Object object = getEntityObject();
-    if (clazz == null || object == null) {
-      // return empty
-    } else {
+    Specification spec = resolveEntitySpecification();
+    if (spec != null) {
       try {
-        String methodName = "getSpecification";
-
-        String key = clazz.getName() + "." + methodName;
-
-        Method method = getSpecificationMethods.get(key);
-
-        if (method == null) {
-          method = clazz.getMethod(methodName, null);
-
-          if (method != null) {
-            getSpecificationMethods.put(key, method);
-          }
-        }
-
-        if (method != null) {
-          Specification spec = (Specification)method.invoke(object, null);
-          if (spec != null) {
-            name = spec.getName();
-          }
-        }
+        name = spec.getName();
       } catch (Exception e) {
-        // ignore exception.  getSpecification probably doesn't exist
-        // for this Entity class
-      } // end try/catch
+        // ignore exception.  treat an unreadable specification as no layer
+      }
     }
 
     if (name != null) {
@@ -123,12 +126,49 @@
     }
   }
 
+  /**
+   * Resolves the specification of the current entity object by invoking
+   * getSpecification on it reflectively.  Returns null when no entity
+   * class or object is set, or when the entity class has no such method.
+   */
+  private Specification resolveEntitySpecification() {
+    Class clazz = getEntityClass();
+    Object object = getEntityObject();
+    if (clazz == null || object == null) {
+      return null;
+    }
+    try {
+      String methodName = "getSpecification";
+
+      String key = clazz.getName() + "." + methodName;
+
+      Method method = getSpecificationMethods.get(key);
+
+      if (method == null) {
+        method = clazz.getMethod(methodName, null);
+
+        if (method != null) {
+          getSpecificationMethods.put(key, method);
+        }
+      }
+
+      if (method != null) {
+        return (Specification)method.invoke(object, null);
+      }
+    } catch (Exception e) {
+      // ignore exception.  getSpecification probably doesn't exist
+      // for this Entity class
+    } // end try/catch
+    return null;
+  }
+
   public Class getEntityClass() {
     return entityClass;
   }
 
   public void setEntityObject(Persistent entityObject) {
     this.entityObject = entityObject;
+    refreshDynamicLayers();
   }
 
   public Persistent getEntityObject() {
